The build step that turns a Java source file into IDL hands java2idl only the first class declared in the file. Any other class in the same source, such as a second value type or a helper interface, never reaches the generated IDL, and today there is no way to ask for them. Please give the task an option to pass every class declared in the input file, in the order the project's parser reports them. The current first-class-only behaviour must stay the default so existing builds produce exactly the same command line.

Today `generateArgs` builds the java2idl command line in a fixed order. It puts the tool path first, then the `-VBJclasspath` element and then `-o` with the temp-dir IDL path named after the source. Any additional user arguments come next. At the end it asks `prj.getJotPackages().getFile(inputUrl).getClasses()` for the declared classes. If `classes.length >= 1` it appends `classes[0].getName()`, so everything after index zero is dropped. The comment above that block says so outright, and the file header repeats it. This is deliberate, but it is also a limit. A source file that declares more than one class gets only its first class converted, and the caller cannot choose otherwise.

I want the choice to live on the task object. Callers create the task with the no-argument constructor and register it under `BUILD_TASK_KEY` in the build process, so a boolean with a getter and setter fits that pattern without touching the constructor. The field defaults to false. The existing construction path then yields the same arguments as before, and nothing a caller does today changes. Wiring the option up to a project or per-file property is a separate matter for whoever creates the task. Most likely that means the VisiBroker builder, which already reads per-node settings such as `PROPKEY_IDL_ADDITIONAL`. That still has to be checked when the option gets exposed. I deliberately add no new property key here, because a stored setting is something saved projects would come to rely on.

The code offers one other path: switching unconditionally to looping over all classes. That would silently change the IDL produced for every existing multi-class file, and the request is for an option, not a new default. So the loop only runs when the flag is set.

I move the class-name selection into a small protected method, `addClassArguments(ArrayList, JotClass[])`. It keeps `generateArgs` readable, and a subclass can refine the choice, for example to filter by some class property, without copying the whole argument builder. The method returns early for an empty array. In the default mode it appends `classes[0].getName()` exactly as the present block does. With the flag set it appends every name in array order. It uses nothing beyond `getName()`, which the file already calls on `JotClass`, and the raw `ArrayList` the method already builds. No new import is needed.

The output file does not change. The IDL is still named after the source file, so with the option on all the listed classes go into the same `Foo.idl` in the temporary directory. That matches how java2idl takes several class names with one `-o`. The extension, the generated-property key and the status message set in the constructor stay untouched.

Take `Foo.java` declaring `Foo` and then `FooHelper`, with no extra arguments set. Under the present lines the tail of the argument array is `-o`, the delimited `<temp>/Foo.idl`, then `Foo`. Under the new lines with the default flag, the tail is the same. With `setPassAllClasses(true)` it becomes `-o`, `<temp>/Foo.idl`, `Foo`, `FooHelper`. A source with no classes gives no class argument in either mode, just as the `>= 1` check does now.

Edge cases are few. A file with exactly one class yields the same array whether the flag is on or off. Duplicate names cannot occur among the classes of one compilation unit, so I don't deduplicate. Scanning `args` for an earlier entry would be fragile anyway, since that list also holds switches and paths. The order is whatever the parser returns. I describe it that way in the header rather than promising source order, because that ordering lives in the parser and I have not confirmed it.

Three comments become false or incomplete and need updating. The header says the first class follows, the inline comment says only the first class is passed, and the one-line javadoc on `generateArgs` says nothing about the class argument at all. I rewrap the header and both comments so they describe the default and the option.

A test should build a task, feed it a stub file with two classes, and check three things. With the default, only the first name ends the array. After `setPassAllClasses(true)`, both names appear in order after the `-o` path. In both modes an empty class array adds nothing and leaves the rest of the array as it was.

@@ -3,8 +3,10 @@
  * after the source, into the project's temporary build directory. The tool directory comes from
  * the project's compiler setting, or from the global VisiBroker path when that setting is empty.
  * The VisiBroker classpath, any extra user arguments and the first class declared in the file
- * follow it. The constructor sets the output extension, the generated-property key and the status
- * message that the inherited task fields hold.
+ * follow it; when the task is set to pass all classes, every class declared in the file follows
+ * instead, in the order the project's parser reports them. The constructor sets the output
+ * extension, the generated-property key and the status message that the inherited task fields
+ * hold.
  */
 package com.borland.jbuilder.build;
 
@@ -22,7 +24,33 @@
   public static final Object BUILD_TASK_KEY = new Object();
 
   /**
-   * This method is used to generate the command line argument for the java2idl
+   * When true, every class declared in the input file is passed to java2idl. When false, only
+   * the first one is.
+   */
+  private boolean passAllClasses = false;
+
+  /**
+   * Returns whether every class declared in the input file is passed to java2idl rather than
+   * only the first one.
+   */
+  public boolean isPassAllClasses()
+  {
+    return passAllClasses;
+  }
+
+  /**
+   * Chooses whether every class declared in the input file is passed to java2idl. The default,
+   * false, passes only the first class.
+   */
+  public void setPassAllClasses(boolean passAllClasses)
+  {
+    this.passAllClasses = passAllClasses;
+  }
+
+  /**
+   * This method is used to generate the command line argument for the java2idl.
+   * The class names come last: only the first class of the file by default, or every class of
+   * the file when the task is set to pass all classes.
    */
 
   protected String[] generateArgs(Url inputUrl)
@@ -69,13 +97,31 @@
     }
 
     JotClass[] classes = prj.getJotPackages().getFile(inputUrl).getClasses();
-    // Only the first class of the file is passed, and a file with no classes adds no class
-    // argument.
-    if (classes.length >= 1)
+    // By default only the first class of the file is passed, and a file with no classes adds no
+    // class argument.
+    addClassArguments(args, classes);
+    return (String[]) args.toArray(new String[args.size()]);
+  }
+
+  /**
+   * Appends the class names that java2idl should convert. Only the first class is added unless
+   * every class was asked for; a file with no classes adds nothing.
+   */
+  protected void addClassArguments(ArrayList args, JotClass[] classes)
+  {
+    if (classes.length == 0)
+    {
+      return;
+    }
+    if (!passAllClasses)
     {
       args.add(classes[0].getName());
+      return;
     }
-    return (String[]) args.toArray(new String[args.size()]);
+    for (int i = 0; i < classes.length; i++)
+    {
+      args.add(classes[i].getName());
+    }
   }
 
   public Java2IDLBuildTask()
